Screens that list invites have to work out, for the signed-in user, who the other person in a follow request is. Today every caller compares the sender's email with its own and then picks the sender's or the receiver's name, email, id or number by hand, and each caller does this slightly differently. Callers should be able to ask an invite, given the current user's email, whether that user sent it and who the other party is. The email match should ignore case, as existing checks do.

An invite holds both sides of a follow request as parallel fields: from and to for the emails, senderName and receiverName, senderId and receiverId, senderNo and receiverNo. The class only offers a plain getter for each. Nothing in it answers the question every list screen has: "I am this user, who is the other person?" Each caller works that out by itself. One check compares getFrom() with the user's email using equalsIgnoreCase. Another place reads getReceiverName() and getTo() directly, which is only right when the current user is the sender. That spread logic is the gap I want to close inside the class that owns the fields.

What I want is a small set of perspective helpers that take the current user's email. One predicate says whether that user sent the invite. Four accessors return the other party's email, name, id and number. All four rest on the predicate, so there is exactly one place that decides which side the user is on.

For the match I use equalsIgnoreCase, because that is how the existing sender check already compares emails. If the helpers compared more strictly, they would disagree with code the program already trusts.

I could instead pass a boolean "am I the sender" into each accessor. That would leave the email comparison in every caller, which is the duplication I want to remove. I could also keep the current user's email in the object, but an invite is a stored record and its fields are written field by field into the local database. Adding state that belongs to the viewer, not the record, would be wrong. A method argument keeps the object unchanged and the stored format untouched.

Edge cases. A null email, or an invite whose from is null (possible after the no-arg constructor), must not throw, so the predicate checks both for null before comparing and returns false. When the email matches neither side, the helpers treat the user as not the sender and return the sender's side. That is the same outcome as the receiver's view, and I state it in the doc comments so nobody assumes a third result. There is one more wrinkle. senderName and senderId have no setters, so an invite built with the no-arg constructor returns null from getOtherName and getOtherId whenever the viewer is the receiver. The helpers pass that null through unchanged rather than inventing a fallback.

An example. Take an invite with from "userA", to "userB", senderName "Alpha" and receiverName "Beta". Today, a caller showing the invite to "userB" that reads getReceiverName() gets "Beta", its own name. With the new lines, getOtherName("userB") finds isSentBy false and returns "Alpha". getOtherName("USERA") matches ignoring case and returns "Beta". getOtherEmail("userA") gives "userB", and getOtherEmail(null) gives "userA", because a null email never counts as the sender.

Nothing existing changes. Every current getter and setter keeps its name and result, the constructors are untouched, and the class doc gains one sentence describing the helpers. The database code keeps writing the same columns. Callers such as the list screens can move to the helpers later, one at a time.

A test should pin down four things. First, isSentBy is true for the from email in any letter case. Second, it is false for the to email, for an unrelated email, for null, and for an invite with no from. Third, each getOther accessor returns the receiver's field for the sender and the sender's field for the receiver. Fourth, a no-arg invite viewed by its receiver yields null for name and id without throwing.

@@ -12,6 +12,8 @@
 /**
  * A follow request from one user to another, keyed by (from, to) emails; id = from + "-" + to.
  * view: the receiver has seen it; f_view: the receiver shares their location with the sender.
+ * The getOther... helpers take the current user's email and return the other party's details;
+ * emails are matched ignoring case.
  */
 public class Invites {
 
@@ -81,6 +83,22 @@
     }
 
     /**
+     * Whether the given user email sent this invite. Emails compare ignoring case; a null email
+     * or a missing from never matches.
+     */
+    public boolean isSentBy(String email) {
+        return from != null && email != null && from.equalsIgnoreCase(email);
+    }
+
+    /**
+     * The other party's email as seen by the given user: the receiver when that user sent the
+     * invite, otherwise the sender (also when the email matches neither side).
+     */
+    public String getOtherEmail(String email) {
+        return isSentBy(email) ? to : from;
+    }
+
+    /**
      * senderName and senderId have no setters, so only the long constructor gives them a value;
      * the no-arg constructor leaves them null.
      */
@@ -96,6 +114,14 @@
         this.receiverName = receiverName;
     }
 
+    /**
+     * The other party's name as seen by the given user; may be null for the sender side when
+     * the invite was built with the no-arg constructor.
+     */
+    public String getOtherName(String email) {
+        return isSentBy(email) ? receiverName : senderName;
+    }
+
     public String getSenderId() {
         return senderId;
     }
@@ -108,6 +134,14 @@
         this.receiverId = receiverId;
     }
 
+    /**
+     * The other party's id as seen by the given user; may be null for the sender side when the
+     * invite was built with the no-arg constructor.
+     */
+    public String getOtherId(String email) {
+        return isSentBy(email) ? receiverId : senderId;
+    }
+
     public String getSenderGoogle_Id() {
         return senderGoogle_Id;
     }
@@ -138,6 +172,13 @@
 
     public void setReceiverNo(String receiverNo) {
         this.receiverNo = receiverNo;
+    }
+
+    /**
+     * The other party's phone number as seen by the given user.
+     */
+    public String getOtherNo(String email) {
+        return isSentBy(email) ? receiverNo : senderNo;
     }
 
     public String getStatus() {
